When an audio track ends, the player is rebuilt to play it again. The rebuilt player has no completion or error handling, though. After the second play-through the seek bar keeps polling forever and the play/pause label never resets, and errors on that player go unhandled. Every rebuilt player should behave like the first one.

The audio player is never reused. musicPrepared releases the current MediaPlayer, creates a new one and, if a URL is stored, prepares it. Only initMusicPlayer attaches the completion and error listeners, after musicPrepared returns. Audio() goes through initMusicPlayer, so the first real player is wired up correctly. When that track ends, onCompletion calls complete(), which stops the player, removes progress message 0, sets the label to "暂停" and then calls musicPrepared directly. The replacement player therefore has only its prepared listener. It plays once more, and at its end nothing happens.

Take a 3-minute track. Today, the first play-through ends at 180000 ms, complete() runs, and the track restarts with the label back at "播放". The second play-through ends silently. MusicHandler keeps re-posting message 0 every second and the seek bar sits at the end. The label still says "播放" and no further rebuild happens. An error on that second player has no OnErrorListener, so it is not logged and does not fall through to onCompletion either. With the fix, every end of track goes through complete() again. The track keeps cycling the same way each time: loop removed, label "暂停", fresh player, label "播放".

The narrowest fix is for complete() to rebuild through initMusicPlayer, the entry point that already pairs musicPrepared with the listener setup. Moving the listener calls into musicPrepared would also work, but it would duplicate what initMusicPlayer does for the Audio() path. It would also make the existing explanation of why initMusicPlayer exists wrong. Keeping one rebuild path is simpler. I also want the comment on initMusicPlayer to say that every rebuild must go through it, so the next caller does not repeat the mistake.

Edge cases: if no audio URL is stored, musicPrepared returns early with an idle player, and initMusicPlayer still attaches the listeners to it, just as it does at start-up. The stop, handler and label steps in complete() stay as they are. A test should play a short clip to its end twice and check that complete() runs both times and that the progress messages stop after each completion.

@@ -366,7 +366,8 @@
      */
     public void initMusicPlayer() {
          // musicPrepared swaps in a new MediaPlayer, so the completion and error listeners must be
-         // attached after it returns, to that new instance.
+         // attached after it returns, to that new instance. Every rebuild, including the one after
+         // a track ends, has to go through here rather than calling musicPrepared directly.
          musicPrepared();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -459,15 +460,17 @@
 
     /**
      * At the end of a track, or after an unhandled error, this stops the player, removes the
-     * progress loop and sets the label to "暂停". musicPrepared then builds a fresh player from the
-     * stored URL, which prepares and starts again and sets the label back to "播放".
+     * progress loop and sets the label to "暂停". initMusicPlayer then builds a fresh player from
+     * the stored URL, which prepares and starts again and sets the label back to "播放". The new
+     * player gets the same completion and error listeners, so the next end of track lands here too.
      */
     public void complete(MediaPlayer mediaPlayer){
         mediaPlayer.stop();
         musicHandler.removeMessages(0); //停止进度更新
         playOrPauseFab.setImageResource(R.mipmap.stop);
         tv_playorpause.setText("暂停");
-        musicPrepared();
+        // Rebuild through initMusicPlayer so the replacement player is not left without listeners.
+        initMusicPlayer();
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
